The report list loses its query when the fragment is recreated, for example after rotation or when the process is restored. On recreation onCreate skips the arguments entirely and relies on Icepick to bring back the patient id and date range. Those fields carry no Icepick annotation, so they probably come back null, and the list is then requested and titled with nothing. The patient id, start date and end date should survive recreation reliably. The key names should be defined in one place, so the arguments and the saved state cannot drift apart.

The fragment holds three package-private fields, patientId, startDt and endDt, that together form its query. newInstance writes them into an arguments bundle under the literal keys "patientId", "startDt" and "endDt". onCreate then takes one of two paths. When savedInstanceState is null it copies those three strings out of getArguments(). Otherwise it ignores the arguments completely and calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState mirrors this with Bundles.saveInstanceState(this, outState) and writes nothing of its own.

The weakness is in the second path. The Icepick helpers only move fields that are marked for it. The three field declarations here carry no annotation at all. So after recreation the restore call probably leaves patientId, startDt and endDt at null. The arguments that still hold the right values are never looked at. createRequest then calls task.setParams(patientId, startDt, endDt) with three nulls, and createAdapter hands adapter.setTitle a null title. The user who rotates the screen ends up with an empty or wrong list instead of the same patient's reports.

Take an example. The hosting activity calls newInstance("P001", "2014-01-01", "2014-03-31"). On first creation savedInstanceState is null, the fields become "P001", "2014-01-01" and "2014-03-31", and the request is built with those values. After a rotation savedInstanceState is non-null. The fields are probably null after the Icepick call, and the request goes out as setParams(null, null, null). With the new lines the same rotation ends with the fields read from the arguments first, then from the saved state. Both hold "P001", "2014-01-01" and "2014-03-31", so the request is identical to the first one.

One way out suggests itself: annotate the three fields so Icepick picks them up. That depends on the exact annotation type and package of the Icepick version in use. It would also keep the correctness of the query tied to a code generator whose output nobody reads. The other obvious route is to always read the arguments and drop the saved state. That works today because the query never changes after creation. But it leaves onSaveInstanceState writing nothing about the query, and it hides the fact that the fields are the fragment's real state. I prefer to make the query explicit in both directions. The fragment writes the three values into the saved state itself and reads them back itself.

The key strings move into three private constants, KEY_PATIENT_ID, KEY_START_DT and KEY_END_DT, whose values stay exactly "patientId", "startDt" and "endDt". The hosting activity only goes through newInstance and never touches the bundle, so nothing outside the fragment depends on these names. Keeping the literal values means any bundle built before this change still reads the same way. A small static helper, putQuery, writes the three values into a bundle. newInstance uses it for the arguments, and onSaveInstanceState uses it for the saved state. Both bundles then share one layout, and the old comment warning that the keys must match becomes a property of the code rather than a rule to remember.

Reading goes through an instance helper, readQuery, which takes a bundle and copies each of the three values into its field. It does this only when the bundle contains that key. onCreate calls readQuery(getArguments()) unconditionally, because the framework keeps a fragment's arguments across recreation. When savedInstanceState is non-null, onCreate also calls readQuery on it after the Icepick restore. So the saved values win whenever they exist, and the arguments act as the fallback.

The containsKey check matters for one edge case. If a bundle lacks the query keys, the fields keep whatever was read before instead of being cleared to null. That could be a saved state written by some path that never called putQuery. When a key is present with a null value, the field does become null. That is correct, because putQuery wrote exactly what the fragment held. A null arguments bundle is handled by an early return, just as the old code skipped the copy when getArguments() returned null.

I keep both Icepick calls. Nothing in this class needs them any more. But the base class or other annotated state may rely on this class forwarding to the generated helpers, and removing the calls could silently drop that state. The restore still runs before readQuery reads the saved state. Even if Icepick ever did set these fields, the explicit values read afterwards would decide the outcome.

Order in onCreate stays as it was: super.onCreate(savedInstanceState) first, then the query. The comment in createRequest says the request is created after onCreate. So by the time setParams runs, the fields hold the restored values on both paths. I adjust that comment to say where the fields now come from. The header comment at the top of the file also has to change. It currently claims onCreate restores the values through Icepick after recreation, which is exactly the behaviour being replaced.

Another part of the state shares the same bundle. The base class probably writes its own entries into the outState that onSaveInstanceState receives. If it ever used a key such as "patientId", the two would collide. That seems unlikely for a generic paging base, and reusing the argument key names keeps the format simple. It still has to be checked against PagedItemFragment. The intent extras "examineOrderId" and "examineType" in onListItemClick are a separate contract with ReportPhysicalAssayActivity. They are left as they are.

Nothing a caller does today changes. newInstance keeps its signature and writes the same three keys with the same values. onResult, createItemList, createAdapter, onItemsLoaded and onListItemClick are untouched. The first-creation path ends with the same field values as before, because the arguments are read the same way. Only the recreation path differs, and only by producing the right values instead of nulls.

A test should pin down three cases. First, a fragment built with newInstance("P001", "2014-01-01", "2014-03-31") and created fresh holds those three values. Second, that fragment, after onSaveInstanceState and a new onCreate with the saved bundle, holds the same three values. That is the case that fails today. Third, a fragment recreated with a saved bundle that lacks the query keys still falls back to its arguments rather than nulls.

A fourth check worth having is that the saved bundle written by onSaveInstanceState contains the keys "patientId", "startDt" and "endDt" with the field values. That fixes the layout that putQuery shares with newInstance, so a later rename of one side cannot break the other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pages through a report list for one patient id and date range. newInstance stores the three
- * values as arguments, and onCreate copies them into fields, or restores them through Icepick
- * after recreation. PagedItemFragment then builds the list through createItemList, createRequest
+ * values as arguments, and onCreate copies them into fields. After recreation onCreate reads the
+ * arguments again and then the values written by onSaveInstanceState, so the query is kept.
+ * PagedItemFragment then builds the list through createItemList, createRequest
  * and createAdapter. The AssayListTask reports back through onResult, which forwards to
  * onItemsLoaded. Tapping a row opens ReportPhysicalAssayActivity with that row's order id and
  * type.
@@ -28,20 +29,26 @@
 
 public class ReportAssayListFragment extends PagedItemFragment {
 
+    /** Argument and saved-state key for the patient id. */
+    private static final String KEY_PATIENT_ID = "patientId";
+    /** Argument and saved-state key for the start of the date range. */
+    private static final String KEY_START_DT = "startDt";
+    /** Argument and saved-state key for the end of the date range. */
+    private static final String KEY_END_DT = "endDt";
+
     String patientId;
     String startDt;
     String endDt;
 
     /**
-     * The keys written here must match those read in onCreate; startDate and endDate are stored
-     * under "startDt" and "endDt".
+     * The arguments are written through putQuery, the same helper onSaveInstanceState uses, so
+     * readQuery finds them under the same keys; startDate and endDate are stored as "startDt"
+     * and "endDt".
      */
     public static ReportAssayListFragment newInstance(String patientId, String startDate, String endDate) {
         ReportAssayListFragment fragment = new ReportAssayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("patientId", patientId);
-        bundle.putString("startDt", startDate);
-        bundle.putString("endDt", endDate);
+        putQuery(bundle, patientId, startDate, endDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,15 +56,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                patientId = bundle.getString("patientId");
-                startDt = bundle.getString("startDt");
-                endDt = bundle.getString("endDt");
-            }
-        } else {
+        // The arguments are kept by the framework across recreation, so they are always read
+        // first; the saved state then overrides them with the values the fragment last held.
+        readQuery(getArguments());
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the query values found in the given bundle into the fields. A key that is missing
+     * leaves its field as it is, so a bundle without the query does not clear values already read.
+     */
+    private void readQuery(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_PATIENT_ID)) {
+            patientId = bundle.getString(KEY_PATIENT_ID);
+        }
+        if (bundle.containsKey(KEY_START_DT)) {
+            startDt = bundle.getString(KEY_START_DT);
+        }
+        if (bundle.containsKey(KEY_END_DT)) {
+            endDt = bundle.getString(KEY_END_DT);
         }
     }
 
@@ -72,6 +95,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        putQuery(outState, patientId, startDt, endDt);
+    }
+
+    /**
+     * Writes the query under the keys readQuery looks for. newInstance uses it for the arguments
+     * and onSaveInstanceState for the saved state, so both bundles share one layout.
+     */
+    private static void putQuery(Bundle bundle, String patientId, String startDt, String endDt) {
+        bundle.putString(KEY_PATIENT_ID, patientId);
+        bundle.putString(KEY_START_DT, startDt);
+        bundle.putString(KEY_END_DT, endDt);
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequest() {
-        // The request reads the fields set in onCreate, so it must be created after onCreate;
+        // The request reads the fields set in onCreate from the arguments or the saved state, so
+        // it must be created after onCreate;
         // setParams takes id, start and end in that order.
         AssayListTask task = new AssayListTask(getActivity(), this);
         task.setParams(patientId, startDt, endDt);
